Every way of reading stored chat messages returns the whole history of a topic or of a pair of users. A long conversation is therefore loaded in full and turned into objects even when a screen only needs the last few messages. Make it possible to read a conversation in portions, starting from the newest messages and going back in time, for each of the three selections that exist today. Each portion should come back oldest first, as the full lists do, and successive portions must not overlap or leave gaps. The existing full reads must keep returning exactly what they return now.

The three readers share one shape. Each builds a select on the message table with its own condition, orders it by send_time, and walks the cursor, building a ChatMessage for every row. None of the three statements carries a limit, and none of the methods takes a parameter that could supply one. The size of the result is decided entirely by how much has been stored for that conversation.

That suits a short exchange and gets steadily worse for a long one. If a topic holds 2000 messages, getAllMessagesByTopic constructs 2000 ChatMessage objects, although a chat screen shows only the tail of them at first. The chat activity already reads through both the topic reader and the two-user reader, so the cost lands on a screen the user is waiting for. A caller can trim the returned list, but by then the work it wanted to avoid is done.

The natural unit is the most recent messages, with a way to go further back. I want two numbers from the caller: how many of the newest messages to skip, and how many to return at most. The skip value is simply how many messages the caller already holds for that conversation, which it knows from its own list, so it does not have to keep a separate page counter.

The alternative the schema suggests is a cursor on time: give me messages whose send_time is before this one. I decide against it for two reasons. Two messages can share a send_time, and a strict comparison then drops one of them at a page boundary, while a non-strict one repeats it. It would also tie the new parameter to the type and format in which send_time is stored, which these statements never depend on beyond ordering.

Adding a plain limit to the existing statements would be wrong as well. They sort ascending, so a limit of 20 would give the 20 oldest messages, the opposite of what a chat needs. The query has to sort descending for the limit to pick the newest rows, and the result then has to be turned round, because the full readers hand out lists oldest first. I read the rows newest first and reverse the list in memory with Collections.reverse, which costs little for a portion and avoids a nested select.

Ties need attention. With send_time as the only sort key, SQLite makes no promise about the order of equal rows, and two separate queries could in principle arrange them differently. Paging by offset relies on every query seeing the same sequence, so I add rowid desc as a second key. Take three rows with rowids 1, 2 and 3 and times 10, 20 and 20. Skipping 0 with a limit of 1 gives row 3, skipping 1 gives row 2, and skipping 2 gives row 1. Nothing is repeated and nothing is lost.

A fuller example shows the difference from today. Suppose a topic has five matching messages at times 10, 20, 30, 40 and 50. The present topic reader returns all five in that order, and there is no way to ask it for less. With the new reader, skip 0 and limit 2 returns 40 then 50, skip 2 and limit 2 returns 20 then 30, and skip 4 and limit 2 returns only 10. Skip 5 returns an empty list, which tells the caller it has reached the beginning. Putting each older portion in front of the previous one rebuilds the full list.

The selection conditions should exist only once. If the paged versions carried their own copies of the where text, a later change to one could leave a conversation containing different messages depending on how it is read. I move the three conditions into private constants and build the statements from them. The condition for two users within a topic is the two-user condition in parentheses behind the topic test, so it can be composed from the other constant. The parentheses matter: without them the or would let messages from other topics through.

For the existing readers the assembled SQL is the same text as before, with the same number and order of placeholders, so the arguments they bind still fit. I deliberately do not route them through the new query. That would add the rowid key to their ordering and could rearrange messages with equal times, and a full read has no need of a descending sort. Their signatures stay too, so present callers keep compiling and keep getting the same lists.

The boundary values for the limit deserve a decision. SQLite treats a negative limit as no limit at all, so a caller that computes its portion size wrongly and passes -1 would get the entire history, exactly the load this is meant to avoid. I return an empty list for any limit of zero or less, before opening a transaction. A negative skip is harmless, because SQLite treats a negative offset as zero, and I state that in the method documentation.

New messages can arrive between two portions. If the caller holds 20 messages, one more is stored, and it asks again with skip 20, it receives one message it already has, since everything has moved by one. If it has added the new message to its own list, it passes 21 and the portions line up. That is why the parameter is described as the number already held, rather than as a page number multiplied by a size. The same reasoning covers removals, provided the caller's list follows the table.

The limit and offset go into the statement as int values, while the ids remain bound arguments as they are now. The string array for each selection can then keep the same contents and order as its full counterpart: for two users within a topic, that is topic, then the pair, then the pair swapped. The shared query follows the surrounding methods in every other respect. It takes the helper instance, begins a transaction on the readable database, closes the cursor and ends the transaction. The overview comment at the top speaks of three readers, so it has to mention the additional ones.

This does not make the database's own work vanish. SQLite still has to find the matching rows and order them, and whether an index helps depends on the table definition, which would have to be checked. What becomes bounded is the number of rows pulled through the cursor and the number of objects built from them, and that is probably the larger share for a long conversation. A schema change for an index would be a separate decision, and nothing here requires it.

A test should store a handful of messages with distinct times and check the sequence of portions above, including the short last one and the empty one after it. It should store two messages with equal times and step through with a limit of 1, checking that each appears exactly once. It should place a message from another topic between the same two users, to confirm that the topic selection leaves it out while the two-user selection includes it. Finally, it should check that limits of 0 and -1 give empty lists, and that the full readers still return everything oldest first.

@@ -3,7 +3,9 @@
  * instance. The two list-saving methods upsert each message: they look it up with a raw query,
  * then insert it in full or update part of it. The single-message methods insert or delete one
  * row. The three readers select messages between two users or within a topic, ordered by
- * send_time, and build a ChatMessage from each cursor row. Every method brackets its work between
+ * send_time, and build a ChatMessage from each cursor row. The getRecent methods make the same
+ * three selections but return only a portion of them, counted back from the newest message; they
+ * share one private query. Every database access is bracketed between
  * beginTransaction and endTransaction on the database it gets from the helper.
  */
 package com.valdavel.doctorQH.util;
@@ -17,6 +19,7 @@
 import com.valdavel.doctorQH.sqlite.ChatSQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,19 @@
  * 
  */
 public class ChatUtil {
+
+	// The conditions are shared by the full readers and the getRecent methods, so that both always
+	// select the same messages for a conversation.
+
+	/** 两个用户之间的消息，参数依次为：用户A，用户B，用户B，用户A */
+	private static final String WHERE_USER = "(sender_id = ? and receiver_id = ?) or (sender_id = ?"
+			+ " and receiver_id = ?)";
+
+	/** 某个话题中两个用户之间的消息，参数依次为：话题Id，然后同WHERE_USER */
+	private static final String WHERE_TOP_USER = "msg_topic_id = ? and (" + WHERE_USER + ")";
+
+	/** 某个话题中某个用户收发的消息，参数依次为：话题Id，用户Id，用户Id */
+	private static final String WHERE_TOPIC = "msg_topic_id = ? and (sender_id = ? or receiver_id = ?)";
 
 	/**
 	 * 保存聊天记录
@@ -125,8 +141,7 @@
 		ChatSQLiteHelper helper = ChatSQLiteHelper.getInstance(context);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		db.beginTransaction();
-		String sql = "select * from message where msg_topic_id = ? and ((sender_id = ? and receiver_id = ?) or (sender_id = ?"
-				+ " and receiver_id = ?)) order by send_time";
+		String sql = "select * from message where " + WHERE_TOP_USER + " order by send_time";
 		// Arguments fill the placeholders in order: topic, then sender and receiver, then the same
 		// pair swapped. For users A and B, rows sent A→B and B→A in that topic both match.
 		Cursor c = helper.rawQuery(sql, new String[]{msgTopicId,senderId,receiverId,receiverId,senderId});
@@ -153,8 +168,7 @@
 		ChatSQLiteHelper helper = ChatSQLiteHelper.getInstance(context);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		db.beginTransaction();
-		String sql = "select * from message where (sender_id = ? and receiver_id = ?) or (sender_id = ?"
-				+ " and receiver_id = ?) order by send_time";
+		String sql = "select * from message where " + WHERE_USER + " order by send_time";
 		Cursor c = helper.rawQuery(sql, new String[]{senderId,receiverId,receiverId,senderId});
 		while(c.moveToNext()){
 			ChatMessage message = new ChatMessage(c);
@@ -178,7 +192,7 @@
 		db.beginTransaction();
 		// Matches any message in the topic where userId is either sender or receiver, whoever the
 		// other party is.
-		String sql = "select * from message where msg_topic_id = ? and (sender_id = ? or receiver_id = ?) order by send_time";
+		String sql = "select * from message where " + WHERE_TOPIC + " order by send_time";
 		Cursor c = helper.rawQuery(sql, new String[]{msgTopicId,userId,userId});
 		while(c.moveToNext()){
 			ChatMessage message = new ChatMessage(c);
@@ -189,4 +203,80 @@
 		return messages;
 	}
 
+	/**
+	 * 分段获取某个话题中与某个用户的聊天记录，从最新的消息往前取
+	 * @param context 上下文
+	 * @param senderId 登陆用户Id
+	 * @param receiverId 聊天用户Id
+	 * @param msgTopicId 话题Id
+	 * @param skip 跳过的最新消息条数，即调用者已经持有的条数，负数按0处理
+	 * @param limit 最多返回的条数，小于等于0时返回空列表
+	 * @return 聊天记录列表，按发送时间升序
+	 */
+	public static List<ChatMessage> getRecentMessagesByTopUser(Context context,String senderId,String receiverId,String msgTopicId,int skip,int limit){
+		String[] args = new String[]{msgTopicId,senderId,receiverId,receiverId,senderId};
+		return queryRecent(context, WHERE_TOP_USER, args, skip, limit);
+	}
+
+	/**
+	 * 分段获取与某个用户的聊天记录，从最新的消息往前取
+	 * @param context 上下文
+	 * @param senderId 当前用户
+	 * @param receiverId 聊天用户
+	 * @param skip 跳过的最新消息条数，即调用者已经持有的条数，负数按0处理
+	 * @param limit 最多返回的条数，小于等于0时返回空列表
+	 * @return 聊天记录列表，按发送时间升序
+	 */
+	public static List<ChatMessage> getRecentMessagesByUser(Context context,String senderId,String receiverId,int skip,int limit){
+		String[] args = new String[]{senderId,receiverId,receiverId,senderId};
+		return queryRecent(context, WHERE_USER, args, skip, limit);
+	}
+
+	/**
+	 * 分段获取某个话题的聊天记录，从最新的消息往前取
+	 * @param context 上下文
+	 * @param userId 当前用户
+	 * @param msgTopicId 话题Id
+	 * @param skip 跳过的最新消息条数，即调用者已经持有的条数，负数按0处理
+	 * @param limit 最多返回的条数，小于等于0时返回空列表
+	 * @return 聊天记录列表，按发送时间升序
+	 */
+	public static List<ChatMessage> getRecentMessagesByTopic(Context context,String userId,String msgTopicId,int skip,int limit){
+		String[] args = new String[]{msgTopicId,userId,userId};
+		return queryRecent(context, WHERE_TOPIC, args, skip, limit);
+	}
+
+	/**
+	 * 按条件从最新的消息往前取一段聊天记录
+	 * @param context 上下文
+	 * @param where 查询条件
+	 * @param args 查询条件的参数
+	 * @param skip 跳过的最新消息条数
+	 * @param limit 最多返回的条数
+	 * @return 聊天记录列表，按发送时间升序
+	 */
+	private static List<ChatMessage> queryRecent(Context context,String where,String[] args,int skip,int limit){
+		List<ChatMessage> messages = new ArrayList<ChatMessage>();
+		// SQLite reads a negative limit as no limit, which would load the whole conversation.
+		if (limit <= 0)
+			return messages;
+		ChatSQLiteHelper helper = ChatSQLiteHelper.getInstance(context);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		db.beginTransaction();
+		// Newest first, so that the limit keeps the latest rows. The rowid gives messages with the
+		// same send_time a fixed order; without it two portions could overlap or miss one.
+		String sql = "select * from message where " + where + " order by send_time desc, rowid desc"
+				+ " limit " + limit + " offset " + skip;
+		Cursor c = helper.rawQuery(sql, args);
+		while(c.moveToNext()){
+			ChatMessage message = new ChatMessage(c);
+			messages.add(message);
+		}
+		c.close();
+		db.endTransaction();
+		// Back to oldest first, the order the full readers return.
+		Collections.reverse(messages);
+		return messages;
+	}
+
 }
